When the new business form refuses to send, all the user gets is a single error message. Nothing leads them to the input that caused it: they have to work out which text box is meant, tap it and move the cursor themselves, and if a choice is missing the keyboard may still cover it. After a refused send, the text field at fault should be ready for typing, with the cursor after its existing text and the keyboard requested. If the account type or nature is missing, the keyboard should close instead. Messages, check order and the data sent stay as they are.

The send handler is a nest of checks where each level goes deeper only when the previous check passes. A failing check leaves its message in textErrorAction, and the chain simply ends there: the closing braces have no else, so a refusal does nothing beyond the message. The one else in that stretch belongs to the choice between a "user" action and any other accepted action, and it goes straight to sendDataAddBusiness. So the form knows exactly which input failed, at the moment it fails, and throws that knowledge away.

That matters because one message serves the whole form. The user reads it, matches it to a box, taps the box and places the cursor. If the keyboard is open from the last field they typed in, it may also sit over the choices they still have to make. I can't tell from the code how much the layout is covered on a small screen, so that part is a likely annoyance rather than a certain one, but closing the keyboard costs nothing when the missing item isn't typed.

The natural place to react is the else of each check, since that is where the failing input is known without any guessing. The alternative is to look at the message in textErrorAction afterwards and infer the field from its text, but that ties behaviour to translated strings and breaks when two messages happen to read alike. Flattening the nest into early returns would also work, yet it would rewrite a lot of lines that are fine. Giving the five levels an else keeps the order of the checks and the single message intact.

The failures fall into two kinds, so I want two small helpers. For the user function and the two business names, setFocusErrorEdit requests focus, puts the cursor after the last character and asks for the keyboard. Focus alone is not enough, because requesting it from code does not normally open the keyboard in touch mode. For the nature and the account type there is nothing to type into, so setHideKeyboardError only closes the keyboard. I don't want to open the nature list automatically; that would be a surprise on a button labelled for sending.

Take a "user" action with "ab" in editUserFunction and everything else valid. The check receives 3 and 30 as its bounds, so two characters should give the too-short message. At present the handler then finishes and the cursor stays wherever it was. With the else in place, editUserFunction takes the focus, the selection goes to position 2 and the keyboard is requested, so typing a third character continues the word. With an empty box the selection goes to 0, which is valid as well.

There is a small trap in the trimming. The check looks at the trimmed text, while the cursor has to be placed in the text the box really holds. For "ab " the check sees two characters, but the box has three, so I use the length of getText() itself and land on 3. I also set the selection after the focus request, because gaining focus can change the selection, and I skip both the selection and the keyboard when the box refuses focus, as a hidden one would.

Nothing changes for whoever opens the form. ShowSearchBusiness builds the fragment with a callback, and neither the constructor nor the callback is involved here. Both calls to sendDataAddBusiness stay under the same conditions, so a valid form goes out just as it does now, and an action other than "user" still never reaches the user function check. The comment above the handler speaks of the message but not of the cursor, so it needs to mention the focus and the keyboard too.

A test should press send with one bad input at a time and look at the focus. A short user function should leave editUserFunction focused with the selection at the end, and a bad first or second name should do the same for its own box. When both names are bad, the first must win, since the chain stops there. A missing nature or account type should move the focus to no text box, and a valid form should still be reported once. The keyboard itself is best checked by hand on a device, because the system may decline an implicit request.

@@ -10,10 +10,12 @@
  */
 package net.telvivik.pharmadirectory.business;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -239,6 +241,8 @@
      * The same user and key checks as sendDataAddBusiness guard the form, and failing them shows
      * an error toast and closes the fragment. Each validation writes its message into
      * textErrorAction, and the chain stops at the first false, so only one error shows at a time.
+     * A failed text field also gets the cursor and the keyboard; a missing account type or nature
+     * closes the keyboard instead, because there is nothing to type.
      */
     private void setSendDataCheckAddBusiness(){
         textErrorAction.setVisibility(View.GONE);
@@ -271,13 +275,25 @@
                                         R.string.user_function_empty,3,30,
                                         R.string.user_function_short,R.string.user_function_long)){
                                     sendDataAddBusiness();
+                                }else{
+                                    setFocusErrorEdit(editUserFunction);
                                 }
                             }else{
                                 sendDataAddBusiness();
                             }
+                        }else{
+                            setFocusErrorEdit(editSecondBusinessName);
                         }
+                    }else{
+                        setFocusErrorEdit(editFirstBusinessName);
                     }
+                }else{
+                    // No nature selected
+                    setHideKeyboardError();
                 }
+            }else{
+                // No account type checked
+                setHideKeyboardError();
             }
 
         }else{
@@ -337,6 +353,33 @@
     }
 
 
+    /**
+     * Puts the cursor after the text of the field whose check failed and asks for the keyboard. A
+     * field that does not take the focus is left alone.
+     */
+    private void setFocusErrorEdit(EditText editError){
+        if (editError.requestFocus()){
+            // Set after the focus, because gaining it can change the selection.
+            editError.setSelection(editError.getText().length());
+            InputMethodManager inputManager = (InputMethodManager)
+                    editError.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager!=null){
+                inputManager.showSoftInput(editError,InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when the failed check is about a choice, so it does not cover the form.
+     */
+    private void setHideKeyboardError(){
+        InputMethodManager inputManager = (InputMethodManager)
+                textErrorAction.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager!=null){
+            inputManager.hideSoftInputFromWindow(textErrorAction.getWindowToken(),0);
+        }
+    }
+
     private void setDataAccountTypeBusiness(String strAccountType){
         if (CheckAllApp.checkBooStr(strAccountType)){
             if (strAccountType.equals("institution")){
